If the main screen asks to register the push channel before Airship has finished taking off, the request is silently lost and that device may never be registered. It should instead go ahead once Airship is ready, unless the view model has been cleared by then.

registerAirshipChannelID does all its work inside a check on UAirship.isFlying(), and nothing handles the false case. Take-off can run asynchronously, so a call made early in a cold start can arrive before it finishes. That call returns without reading the channel id or adding a channel listener, and the caller gets no sign that it has to ask again.

Airship already offers a way to wait: UAirship.shared with a ready callback queues the callback until take-off completes. I prefer that to polling isFlying() or making the activity retry, because the knowledge of what registration needs stays in this method. The callback simply calls registerAirshipChannelID again, which then finds Airship flying and follows the usual path. When Airship is already flying, I keep the direct path and do not send it through the callback too, so the timing of that case does not change.

A queued callback captures the view model, so it must not outlive it. UAirship.shared returns a Cancelable, which I keep in a field and cancel in onCleared. The same field deals with repeated calls before take-off: each new request cancels the previous one, so two early calls lead to one registration attempt. Cancelling a request that has already run is harmless, so the field needs no reset. If Airship never takes off, the request just waits until the view model is cleared.

Take a call made while isFlying() is false, with take-off finishing a moment later and a channel id of "abc". Today nothing is registered; with the change, the callback runs and "abc" goes through the existing channel handling. If isFlying() is true at the call, "abc" is handled immediately both before and after. Tests should pin down the deferred call, two early calls producing one attempt, and no attempt when the view model is cleared before Airship is ready.

@@ -22,6 +22,7 @@
 import com.nortaria.mobile.orb.MainApplication
 import com.nortaria.mobile.orb.urbanairship.RegisterAirshipUseCase
 import com.jaredrummler.android.device.DeviceName
+import com.urbanairship.Cancelable
 import com.urbanairship.UAirship
 import com.urbanairship.channel.AirshipChannelListener
 
@@ -68,10 +69,21 @@
         return findFirstOrNullById(REMOTE_DEPOSIT) ?: findFirstOrNullById(RDCV2)
     }
 
+    // The registration waiting for Airship to take off, if one was requested too early.
+    private var takeOffRequest: Cancelable? = null
+
+    override fun onCleared() {
+        takeOffRequest?.cancel()
+        super.onCleared()
+    }
+
     fun registerAirshipChannelID() {
-        // If Airship has not taken off, nothing happens: no registration is sent and no listener
-        // is added.
-        if (UAirship.isFlying()) {
+        // If Airship has not taken off, registration is deferred until it is ready. A repeated
+        // call replaces the waiting request, so only one registration follows take-off.
+        if (!UAirship.isFlying()) {
+            takeOffRequest?.cancel()
+            takeOffRequest = UAirship.shared { registerAirshipChannelID() }
+        } else {
             val channelID = UAirship.shared().channel.id
             if (channelID == null) {
                 // With no channel yet, registration is deferred until onChannelCreated fires.
